BaseFragment's guard on handler work only covers plain messages. Anything posted to `handler` as a Runnable (`post`, `postDelayed`, or a message carrying a callback) skips `handleMessage`. It therefore runs even when the host activity is gone or finishing, or the fragment is being removed or is detached. Separately, nothing queued on the handler is cleared when the fragment is destroyed. Delayed work keeps the dead fragment reachable until it fires, and then it runs against a fragment with no activity.

Posted runnables should get the same delivery checks and log lines as messages. Pending work should be dropped when the fragment is destroyed, so subclasses stop crashing and leaking through the shared handler.

The fragment owns one protected `handler`. The constructor builds it on the main looper with the fragment as its `Handler.Callback`. All of the fragment's safety logic sits in `handleMessage`. It drops a null message, drops a message when `getActivity()` is null or finishing, and drops one when `isRemoving()` or `isDetached()` is true, logging the last two cases. Subclasses override `handleMessage` and presumably call super first, or repeat the same checks.

The gap comes from how `Handler` dispatches. A message that carries a callback Runnable, which is every message created by `post`, `postDelayed`, `postAtTime` or `Message.obtain(handler, runnable)`, is run directly by `Handler.dispatchMessage`. It never reaches the `Callback` at all. So every Runnable a subclass posts through `handler` bypasses the guard completely. A subclass that posts a Runnable touching `getActivity()` or views gets none of the protection the base class advertises for messages.

The second gap is lifetime. `onDestroy` only forwards to `dispatchFragmentDestroy`. The handler's queue is never cleared. Each queued message points at the handler, and the handler holds the fragment as its callback. A `postDelayed` or `sendMessageDelayed` with a long delay therefore keeps a destroyed fragment, and everything it references, reachable until the delay expires. When it finally fires, a Runnable runs unguarded against a fragment that by then has probably been detached and has no activity. A plain message reaches `handleMessage` and is dropped with the "activity is null or finished" log, which is harmless but pointless.

Here is a concrete case today. A subclass calls `handler.postDelayed(r, 5000)`, and the fragment is removed after one second. For four more seconds the fragment cannot be collected. Then `r` runs, and any `getActivity()` call inside it returns null. If instead the subclass used `handler.sendEmptyMessageDelayed(1, 3000)` and the fragment was destroyed at one second, the fragment stays reachable for two more seconds. `handleMessage` then logs the activity-null line and returns false.

I want both gaps fixed in this class, because the handler is created and exposed here. Subclasses should not each have to remember to clean up or wrap their Runnables.

For the Runnable case I considered a few options. One was adding wrapping post helpers to the base class. That only helps code that switches to them, and the `handler` field stays public to subclasses, so direct `handler.post` calls would remain unguarded. Another was replacing `handler` with a wrapper type. That would change the declared type of a protected field that subclasses may depend on. The smallest change that catches every path is to build the handler as an anonymous `Handler` subclass that overrides `dispatchMessage`. When the message carries a callback (`msg.getCallback()!=null`), the override runs the delivery checks first. If they fail it returns without running anything. Otherwise it calls `super.dispatchMessage`, so the normal path is unchanged. Plain messages still go through `super.dispatchMessage` into `handleMessage`, so subclass overrides of `handleMessage` keep working exactly as before. The field keeps its declared type `Handler`, so assignments and calls in subclasses compile as they do now.

The checks themselves should not be duplicated. I move the activity test and the removing/detached test out of `handleMessage` into one private method that returns whether work may be delivered now. It keeps both `LogUtil.e` calls with their current text and tag, and the same order, so the activity condition still gets its own line before the fragment state is looked at. `handleMessage` keeps its null check, calls the helper, and returns false when the helper refuses. When the helper accepts, `handleMessage` falls through to the existing final `return false`. The base class's return value is false in every case, as now, and the Chinese comment saying subclasses do the real handling stays where it is.

For the lifetime problem, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That drops every queued message and Runnable for this handler, and the queue no longer pins the fragment. I do this in `onDestroy` and not in `onDetach`. A fragment kept with `setRetainInstance(true)` detaches and reattaches across a configuration change without being destroyed. Its pending work may legitimately fire after the new attach, and clearing on detach would silently lose it. Work that arrives during that detached window is already handled: the guard drops it, as it drops messages today.

Because `handler` is protected, a subclass could reassign it, even to null. I guard the removal with a null check so `onDestroy` cannot throw where it never threw before. The dispatch to `dispatchFragmentDestroy` stays as it is and still runs after `super.onDestroy()`.

A fragment instance that is destroyed can still be added again by application code. In that case the same `handler` keeps working, because removing messages does not quit or disable it. Re-adding an old instance is therefore unaffected.

The anonymous subclass captures the fragment implicitly. That adds no new reachability, because the handler already holds the fragment as its callback. The unused `mainThread` field is not involved.

Edge cases worth noting. A null message reaching `dispatchMessage` would throw inside `Handler` anyway, so my override only reads the callback when `msg` is non-null and otherwise defers to super. Runs that the guard refuses are silently skipped after the log, just like dropped messages.

With the new code, the same examples behave differently. `postDelayed(r, 5000)` followed by removal at one second never runs `r`. The queue is emptied in `onDestroy`, and the fragment can be collected right away. `handler.post(r)` issued while the activity is finishing now logs the "activity is null or finished" line and does not run `r`, where today `r` runs. A Runnable posted while the fragment is live and attached runs exactly as before. A plain message behaves as today, except that delayed ones still pending at destroy are discarded instead of being delivered and dropped later.

The header comment at the top of the class describes the handler and `handleMessage`. It needs to say that the checks also cover posted Runnables and that pending work is cleared on destroy, or it becomes incomplete. The constructor comment also gains a sentence on why `dispatchMessage` is overridden.

Tests should pin several things. A Runnable posted with a finishing or missing activity must not run. One posted while `isRemoving()` or `isDetached()` holds must not run either. One posted to an attached, resumed fragment must run. After `onDestroy`, `handler.hasMessages` should be false for a previously queued delayed `what`, and a queued delayed Runnable should never execute. A subclass overriding `handleMessage` should still receive plain messages unchanged, and the base `handleMessage` should still return false for a null message, for a refused delivery and for an accepted one.

@@ -5,7 +5,9 @@
  * only when that cached application is a BaseApplication. handleMessage drops null messages, and
  * it also drops messages that arrive when the host activity is missing or finishing or when the
  * fragment is being removed or is detached, logging those last cases. It returns false in every
- * case, so subclasses override it to act on messages.
+ * case, so subclasses override it to act on messages. Runnables posted to the handler never reach
+ * handleMessage, so the handler applies the same delivery checks to them before running them, and
+ * everything still queued on the handler is cleared when the fragment is destroyed.
  */
 package com.brivelia.dev.common.base;
 
@@ -34,8 +36,17 @@
 
     public BaseFragment(){
         // Built on the main looper in the constructor, so messages are handled on the main thread
-        // whichever thread sends them.
-        handler = new Handler(Looper.getMainLooper(), this);
+        // whichever thread sends them. Messages carrying a Runnable are run by dispatchMessage
+        // without passing through handleMessage, so the same delivery checks are applied here.
+        handler = new Handler(Looper.getMainLooper(), this){
+            @Override
+            public void dispatchMessage(Message msg) {
+                if(msg!=null&&msg.getCallback()!=null&&!canDeliverCallback()){
+                    return;
+                }
+                super.dispatchMessage(msg);
+            }
+        };
     }
 
     @Override
@@ -104,6 +115,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending messages and runnables would otherwise keep this fragment reachable through the
+        // handler and fire after it is gone; a retained fragment only detaches, so this is not done
+        // in onDetach.
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
         if(application instanceof BaseApplication){
             ((BaseApplication) application).dispatchFragmentDestroy();
         }
@@ -138,6 +155,18 @@
         if(msg==null){
             return false;
         }
+        if(!canDeliverCallback()){
+            return false;
+        }
+        //后续如果有需要处理的才需要实现消息处理，基类不进行处理
+        return false;
+    }
+
+    /**
+     * Shared by handleMessage and by runnables posted to the handler: false when the host activity
+     * is missing or finishing, or when the fragment is being removed or is detached.
+     */
+    private boolean canDeliverCallback(){
         // The host activity is checked before the fragment's own state, so a missing or finishing
         // activity gets its own log line.
         Activity activity = this.getActivity();
@@ -146,12 +175,11 @@
             return false;
         }
         // Reached only with a live activity; a fragment mid-removal or already detached is logged
-        // separately before the message is dropped.
+        // separately before the work is dropped.
         if(isRemoving()||isDetached()){
             LogUtil.e("BaseFragment","recevie service callback but fragment is isRemoving or isDetached!("+this.getClass().getName()+")");
             return false;
         }
-        //后续如果有需要处理的才需要实现消息处理，基类不进行处理
-        return false;
+        return true;
     }
 }
